The 16-bit interrupt viewer always lists every interrupt, and the only way to find one is to scroll. On devices with long tables that is slow and makes it easy to pick the wrong row. Add a text filter above the table that narrows the rows as the user types, ignoring case and leaving priorities out of the match. Row order must not change, and selection events must keep reporting the row's number in the full table. Filtering alone must report no selection. Selecting a filtered-out interrupt from outside must bring it back into the list.

The viewer today stacks a hint label directly above the scroll pane, and the vertical layout holds nothing else but gaps. The table shows whatever its model holds, from first row to last. Someone who wants to change one interrupt has to scroll to it and read names on the way. That is tolerable for a dozen rows and tedious for a long table, and nothing in the panel offers a shortcut.

The part that needs care is not the text field but the row numbers. The selection listener takes `intSrcTable.getSelectedRow()` and passes that value straight to `fireViewerEvent("lowSelected", selected)`. That is a position in the table as drawn. It equals the position in the model only because nothing filters or reorders the rows. In the other direction, `setSelectedIndex` hands its argument directly to `setLeadSelectionIndex`, which rests on the same equality. A filter breaks both unless they translate.

A concrete case shows it. Suppose the model has ten rows and the typed text matches rows 2, 5 and 9. The table then draws three rows, and a click on the second one makes `getSelectedRow()` return 1. Under the present listener body the event would carry 1, naming an interrupt that is not even on screen. With `convertRowIndexToModel` in between, the event carries 5. With no filter, a click on row 5 gives 5 under the present lines and 5 under the new ones.

The manager builds this viewer from its own table model, calls `setSelectedIndex(0)`, and also calls it with the model's `getLowSelection()`. Those numbers are almost certainly model rows, and the low selection probably originates in the very event this viewer fires. So the numbering used outside has to stay that of the full table, and all translation belongs inside the viewer.

For the filtering itself I use Swing's `TableRowSorter` with a `RowFilter`. The alternative is a second table model holding only the matching rows, swapped in on each keystroke. That would make the table rebuild its columns and probably lose the renderers and the priority editor installed on them, and it would put a foreign model between the table and the one the manager owns. A row sorter leaves model and columns alone and brings the index conversions with it.

I install the sorter only while there is text in the field, and set it back to null when the field is empty. A sorter that is always present looks simpler, but its conversion methods throw for an index outside the model, whereas `setLeadSelectionIndex` today receives any number unchecked. An empty model combined with `setSelectedIndex(0)` would be enough to hit that. Without a sorter, `setSelectedIndex` takes exactly the call it takes now, so a viewer nobody has filtered treats its callers as before.

A `TableRowSorter` also normally sorts when a column header is clicked. Nobody asked for that, and it would be odd for sorting to work only while some text is typed. Overriding `isSortable` to return false for every column turns it off, so the matching rows keep their model order. I prefer the override to switching off columns one at a time, because it needs no column count.

The match is a case-insensitive search for the typed text, quoted so that characters such as a dot or a bracket are taken literally. It looks at the first three columns only. The fourth is Priority, and including it would be a nuisance: typing 1 to find a vector number would also bring in every interrupt at priority 1, and a row could drop out of the list because its priority had just been changed. The filter compares the text of the model's values, so if a renderer draws something quite different from the value, that column will match on the value. That still has to be checked against the real model.

Swapping the sorter clears the table's selection, which means I have to keep track of the chosen row myself. The listener stores the model row in `selectedModelRow`, and `applyFilter` selects it again if it is still drawn. If row 7 is selected and the text hides it, nothing is highlighted, but 7 is remembered and becomes highlighted again once the text allows it. This also agrees with what the manager believes, since it has been told nothing new in the meantime.

Those clear and reselect steps would themselves reach the listener. Without protection, each keystroke could fire `lowSelected` again for a row the user has not touched. The `applyingFilter` flag makes the listener ignore them, and it is reset in a finally block so that an exception cannot leave the viewer silent for good. A real click arrives outside that window and is reported as usual.

In `setSelectedIndex` the filtered case needs its own branch. If the requested row is hidden, I empty the field, which runs `applyFilter` synchronously through the document listener and removes the sorter, and then select the row. If it is drawn, the filter stays, because dropping it on every outside call would throw away the user's text for no reason. I use `setSelectionInterval` here rather than moving the lead index: after a filter has hidden the selection there is no anchor, and the selection model ignores a lead move without one. An index outside the model does nothing while a filter is active.

An open cell editor is another trap. Replacing the sorter does not close it, so it could be left floating over a different interrupt. `applyFilter` therefore stops editing first, while the old row mapping is still in place and the value goes to the right row, and cancels if the editor refuses. The renderers and the editor that the model supplies receive the drawn row number from Swing. If any of them uses that number to look into the model, it will need translating too, and I want to confirm that before relying on priority edits under a filter.

In the layout the filter row goes between the hint and the scroll pane, as a baseline-aligned label and field. The field takes the spare width but keeps its preferred height, so extra vertical room still goes to the scroll pane. The panel's preferred height grows by that one row plus a gap, and the comment above the vertical group has to say so.

A test should build the viewer on a small four-column model and drive the field. It should pin down that text matching rows 2, 5 and 9 leaves three rows in that order, that selecting the second reports 5, and that typing or clearing text reports nothing. It should also check that a selection hidden by the filter returns when the text is removed, that `setSelectedIndex` on a hidden row empties the field and reports that row once, and that text found only in the Priority column matches nothing. One last case should leave the field empty and check that `setSelectedIndex` on an empty model still does not throw.

@@ -4,8 +4,9 @@
  * CustomTableModel, then swaps in the given model and installs renderers column by column. An
  * InterruptManagerMCU16TableModel supplies its own renderer for each column and the priority
  * editor, while any other model gets centred default renderers and no editor. Selecting a row
- * fires a "lowSelected" event carrying the row index, and setSelectedIndex moves the selection
- * from outside.
+ * fires a "lowSelected" event carrying the model row index, and setSelectedIndex moves the
+ * selection from outside. A filter field between the hint and the table narrows the rows shown
+ * without changing their order or the row numbers used in events.
  */
 package com.microchip.mplab.modules.pcg.mcu16.ui;
 
@@ -17,20 +18,30 @@
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class InterruptManager16bViewer extends InterruptManagerViewer
 {
     private javax.swing.JTable intSrcTable;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    // The chosen row in model numbering, or -1. It stays set while a filter hides that row.
+    private int selectedModelRow = -1;
+    // True while applyFilter swaps the row sorter, so its selection changes are not reported.
+    private boolean applyingFilter = false;
 
     public InterruptManager16bViewer(TableModel model)
     {
@@ -85,14 +96,16 @@
             {
                 // Intermediate events are ignored while a selection is still changing, so one
                 // click gives one event, and a cleared selection (row -1) fires nothing.
-                if(!e.getValueIsAdjusting())
+                if(!e.getValueIsAdjusting() && !applyingFilter)
                 {
                     int selected = intSrcTable.getSelectedRow();
-                    if(selected > -1)
+                    // A filter makes the row on screen differ from the row in the model.
+                    selectedModelRow = selected > -1 ? intSrcTable.convertRowIndexToModel(selected) : -1;
+                    if(selectedModelRow > -1)
                     {
                         // The qualified this names the enclosing viewer, since a bare this here
                         // would be the anonymous listener.
-                        InterruptManager16bViewer.this.fireViewerEvent("lowSelected", selected);
+                        InterruptManager16bViewer.this.fireViewerEvent("lowSelected", selectedModelRow);
                     }
                 }
             }
@@ -101,12 +114,71 @@
     }
 
     /**
-     * Acts on the lead index of the same row selection model the constructor's listener watches,
-     * so a selection change made here is reported as a lowSelected event.
+     * Takes a model row, the same numbering lowSelected reports. It acts on the row selection
+     * model the constructor's listener watches, so a selection change made here is reported as a
+     * lowSelected event. A filter that hides the requested row is cleared first.
      */
     public void setSelectedIndex(int i) 
     {
-        intSrcTable.getSelectionModel().setLeadSelectionIndex(i);
+        if(intSrcTable.getRowSorter() == null)
+        {
+            intSrcTable.getSelectionModel().setLeadSelectionIndex(i);
+        }
+        else if(i > -1 && i < intSrcTable.getModel().getRowCount())
+        {
+            if(intSrcTable.convertRowIndexToView(i) < 0)
+            {
+                // The document listener runs applyFilter before setText returns.
+                filterField.setText("");
+            }
+            int row = intSrcTable.convertRowIndexToView(i);
+            intSrcTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    private void applyFilter()
+    {
+        // An open editor belongs to a row that may be about to move or disappear.
+        if(intSrcTable.isEditing() && !intSrcTable.getCellEditor().stopCellEditing())
+        {
+            intSrcTable.getCellEditor().cancelCellEditing();
+        }
+
+        String text = filterField.getText().trim();
+        TableRowSorter<TableModel> sorter = null;
+        if(!text.isEmpty())
+        {
+            sorter = new TableRowSorter<TableModel>(intSrcTable.getModel())
+            {
+                // Only filtering is wanted, so header clicks must not reorder the rows.
+                @Override
+                public boolean isSortable(int column)
+                {
+                    return false;
+                }
+            };
+            // Searches the first three columns and leaves out the fourth, Priority.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(text), 0, 1, 2));
+        }
+
+        applyingFilter = true;
+        try
+        {
+            // Setting the sorter clears the selection, so the chosen row is selected again if shown.
+            intSrcTable.setRowSorter(sorter);
+            if(selectedModelRow > -1 && selectedModelRow < intSrcTable.getModel().getRowCount())
+            {
+                int row = intSrcTable.convertRowIndexToView(selectedModelRow);
+                if(row > -1)
+                {
+                    intSrcTable.getSelectionModel().setSelectionInterval(row, row);
+                }
+            }
+        }
+        finally
+        {
+            applyingFilter = false;
+        }
     }
     
     @Override
@@ -166,6 +238,21 @@
 
         jLabel3.setText("To set the interrupt vector's priority, use the Priority column.");
         jLabel3.setOpaque(true);
+
+        filterLabel = new javax.swing.JLabel("Filter:");
+        filterField = new javax.swing.JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -180,17 +267,27 @@
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(73, 73, 73)
-                        .addComponent(jLabel3)))
+                        .addComponent(jLabel3))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically there are 17 pixels above the label, a related gap, then the scroll pane
-        // (preferred height 284, free to grow) and 11 pixels at the bottom.
+        // Vertically there are 17 pixels above the hint, then the filter row at its preferred
+        // height and the scroll pane (preferred height 284, free to grow), each after a related
+        // gap, and 11 pixels at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(17, 17, 17)
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
                 .addGap(11, 11, 11))
         );
